In the srdz order list that requests its orders with the "1" argument, a row can be tapped to open its detail, but there is no way to get an order's number or basic data out of the list as text. A buyer who wants to quote an order in a message or a note has to retype it, and long order numbers are easy to get wrong. Long-pressing a row should offer two choices: copy the order number alone, or copy a short readable summary with number, title, price and time. Fields without a value should be left out, and the user should see that copying worked. Tapping rows and the service chat should behave as they do now.

The row listener I can see does one thing: a tap calls startOrderDetail with the order number of the tapped row and mode 2. The only other place in these lines where order data leaves the list is the card attached to the service chat, which carries the number, amount, formatted price, title, thumb and creation time. Neither gives the user plain text. So the need is a missing action, not a fault in an existing one, and the data for it is already in the bean behind each row.

A long press is the natural gesture. The plain tap is taken by the detail screen, and the adapter library offers a long-press listener next to the tap listener, with the same adapter, view and index arguments. I return true from it so that the press counts as handled and does not also open the detail when the finger lifts. A press that starts on one of the row's own buttons probably goes to that button instead, which is acceptable, since the rest of the row remains available.

I considered copying the number immediately on long press, without a menu. That is shorter, but it hides what happened behind a gesture and leaves no room for the summary. A small platform PopupMenu anchored to the pressed row names both choices and needs no new layout or menu resource. Two integer constants identify the entries, and they sit beside the existing argument keys. I also considered an additional button in each row, but that means touching the shared item layout and adapter, which is more than this need justifies.

The summary needs the order's title, and the title has a rule: when getGoodsType() is 1 it is the goods title, otherwise it is the treasure title. Today that rule stands inline in the argument list of getCustomOrder. Writing it a second time would invite the two texts to drift apart, so I move it into getOrderTitle and let the chat card and the summary share it. The expression is the same, so the card receives the same title as before in both branches.

For the summary I choose number, title, price and creation time. The thumb is of no use in pasted text. I also leave the amount out, because the name alone does not tell me whether it is a quantity or a sum of money, and a wrong label in a message to someone else is worse than no line at all. The formatted price and the creation time are already handed to the chat card as they are, so I reuse them without any formatting of my own.

Take an order with type 1, number "A1001", goods title "Tea set", price "99.00" and time "2024-03-01 10:00". Under the present lines a long press has no listener of its own here, and nothing reaches the clipboard. Under the new lines the first choice puts exactly A1001 on the clipboard, with no label, so it can be pasted straight into a search box. The second choice gives four lines, 订单号:A1001, 商品:Tea set, 价格:99.00 and 下单时间:2024-03-01 10:00, in that order and with no trailing line break.

Now take an order of type 2 with number "B7", treasure title "Jade ring", a null price and time "2024-03-02 09:30". Simple string concatenation would produce a price line ending in the word null, which looks broken in a message. The helper that adds a line skips null and empty values, and it writes the line break before a line only when something already stands in the builder. The result is three lines: number, title and time. If the number itself were missing, the text would begin with the title and still have no blank first line.

The list can reload while the menu is open, since refreshing is driven from outside as well as by the user. For that reason the listener looks up the order at the moment of the press and passes the bean on, not the index. If page 1 is replaced before the user picks an entry, the copied text still belongs to the row that was pressed. Holding the index would risk copying a different order, or running past the end of a shorter list.

For the clipboard I use the context of the anchored row view, so the copy does not depend on what the fragment's own context returns at that moment. A short toast saying 已复制 confirms the action. Recent Android releases show their own notice after a copy, so there the user may see two confirmations; I accept that, because older releases show nothing and silence would leave people unsure whether the copy worked.

Existing use of the fragment is untouched. The order screen creates it through newInstance with two strings and calls refresh() when its tab needs reloading, and both keep their signatures and their bodies. The new methods are all private, and the new work starts only from a long press. The comment at the top of the file describes the row actions, so it gains a sentence about the new one.

The menu labels and the toast are Chinese literals in the code. String resources would be tidier, but that means another file, and the app's audience probably reads Chinese. If the project later collects its texts, these few move with the rest.

A test should pin down the summary first: the four-line case, the case with a missing price, and the title choice for type 1 against another type. On a device it is worth checking that a long press opens the menu and not the detail, that a plain tap still opens the detail, that the first choice copies only the bare number, and that the chat card still shows the right title for both kinds of order.

@@ -2,15 +2,24 @@
  * Shows a paged, pull-to-refresh list of orders that differs from the pay list in the second list
  * argument, "1" instead of "0", and in its row actions. Tapping the right button requests
  * customer-service info; when it arrives, a chat opens with the tapped order attached as a card.
+ * Long-pressing a row opens a menu that copies the order number or a short order summary.
  * clickPosition and waitingService tie each service reply to the tap that asked for it. Both
  * observers are bound to the fragment itself, and any earlier observers for that owner are removed
  * before they are attached again.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,6 +54,9 @@
     private SrdzBuyProductOrderAdapter srdzBuyProductOrderAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_SN = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
 
     private String mParam1;
     private String mParam2;
@@ -143,7 +155,7 @@
                 SrdzBuyProductOrderBean orderBean = srdzBuyProductOrderAdapter.getData().get(clickPosition);
                 ChatActivity.startChat(getActivity(), ChatActivity.getChatInfo(serviceBean.getAccount(), serviceBean.getNickname()),
                         ChatActivity.getCustomOrder("srdz_order_info", orderBean.getOrderSn(), orderBean.getAmount(),
-                                orderBean.getFormatPrice(), orderBean.getGoodsType() == 1 ? orderBean.getGoodsTitle() : orderBean.getTreasureTitle(),
+                                orderBean.getFormatPrice(), getOrderTitle(orderBean),
                                 orderBean.getThumb(), orderBean.getCreateTime())
 
                 );
@@ -152,6 +164,12 @@
         });
 
 
+
+        // The order itself is handed over, so a reload while the menu is open cannot swap it.
+        srdzBuyProductOrderAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            showCopyMenu(view, srdzBuyProductOrderAdapter.getData().get(i));
+            return true;
+        });
 
         // Opens the order detail with mode 2, where the pay list passes 1.
         srdzBuyProductOrderAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -205,6 +223,64 @@
     }
 
 
+    /**
+     * Shows the copy menu of an order, anchored to its row.
+     */
+    private void showCopyMenu(View anchor, SrdzBuyProductOrderBean order) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SN, Menu.NONE, "复制订单号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_SN:
+                    copyToClipboard(context, order.getOrderSn());
+                    return true;
+                case MENU_COPY_SUMMARY:
+                    copyToClipboard(context, getOrderSummary(order));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the order summary, one labelled line per field that has a value.
+     */
+    private String getOrderSummary(SrdzBuyProductOrderBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrderSn());
+        appendLine(summary, "商品", getOrderTitle(order));
+        appendLine(summary, "价格", order.getFormatPrice());
+        appendLine(summary, "下单时间", order.getCreateTime());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
+     * Title of the order, shared by the chat card and the copied summary.
+     */
+    private String getOrderTitle(SrdzBuyProductOrderBean order) {
+        return order.getGoodsType() == 1 ? order.getGoodsTitle() : order.getTreasureTitle();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("srdz_order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         // Does nothing while detached. Otherwise it triggers onRefresh through the listener, with
         // the header animation.
